A slice built for packing accepts any rectangle, including one with three or five values or with NaN or infinite coordinates. The slice looks healthy and the bad rectangle travels on towards the native packer. Such input should be refused with an IllegalArgumentException that says what is wrong, when the slice is created. Slices with no rectangle, null or empty, must keep working, as must every finite four-value rectangle.

The packing constructor sets errorCode to 0 and stores whatever rect it receives. Nothing looks at the array's length or contents, so a malformed rectangle ends up in an object that claims to have no error. The program hands arrays of these slices to the native startEncode, so the mistake can only surface there or in the finished JPEG, far from the code that built the array. The class already has a firm idea of a proper rectangle: the comment in toString says it is printed only when it holds exactly four values. The constructor should hold callers to the same shape.

I want the check at construction, because that is where the faulty caller is still on the stack. Setting a non-zero errorCode instead would be quieter, but a caller would have to know to look at it, and I would be inventing a code whose meaning on the native side I have not checked. Silently replacing a bad rectangle with null is worse: the slice would be packed without a position somebody meant to supply. An IllegalArgumentException carrying the actual length, or the index and value of the bad coordinate, is the clearest answer.

The rectangle is optional, so null has to pass. I also let an empty array through and store it as it is, since a caller may well use it to mean that there is no rectangle, and refusing it could break code that works now. Beyond length I only refuse NaN and infinities, which cannot describe a place in an image under any convention. I deliberately do not compare coordinates or check their range: nothing here says whether the values are corners or an origin with a size, or whether they are pixels or fractions, so such a rule could turn away valid input. Float.isNaN with Float.isInfinite does the job without relying on the newer Float.isFinite, which older Android levels lack.

Take a rect of {0.1f, 0.2f, 0.3f}. Today the constructor stores it and returns a slice with errorCode 0; afterwards it throws with the message "rect must hold 4 values, but holds 3". With {0f, 0f, Float.NaN, 1f} the slice is likewise created today, and afterwards the exception reads "rect[2] is not a finite number: NaN". A rect of {0f, 0f, 1f, 1f} is stored by reference both before and after.

The check belongs to the packing constructor alone. Slices returned by startDecode are probably filled in by another route, and reading an odd file should not start throwing because of this. A test should pin down that null, an empty array and four finite values are accepted with the same array reference kept, that lengths three and five are refused, and that NaN and both infinities are refused, including in the last position.

@@ -34,8 +34,12 @@
     /**
      * Constructor for packing: errorCode is 0, position is 1 (JPEG_APPEND_END) and version is 1.
      * Wrapper.pack later overwrites the position.
+     *
+     * @param rect four finite values, or null or an empty array when the slice has no rectangle
+     * @throws IllegalArgumentException if rect has another length or holds a NaN or infinite value
      */
     public SliceDataInfo(long id, long type, byte[] data, float rect[]) {
+        checkRect(rect);
         this.errorCode = 0;
         this.position = 1;
         this.version = 1;
@@ -43,6 +47,27 @@
         this.type = type;
         this.data = data;
         this.rect = rect;
+    }
+
+    /**
+     * Refuses a malformed rectangle before it can reach the native packer. The order and range of
+     * the values are not checked.
+     */
+    private static void checkRect(float rect[]) {
+        // The rectangle is optional.
+        if (rect == null || rect.length == 0) {
+            return;
+        }
+
+        if (rect.length != 4) {
+            throw new IllegalArgumentException("rect must hold 4 values, but holds " + rect.length);
+        }
+
+        for (int i = 0; i < rect.length; i++) {
+            if (Float.isNaN(rect[i]) || Float.isInfinite(rect[i])) {
+                throw new IllegalArgumentException("rect[" + i + "] is not a finite number: " + rect[i]);
+            }
+        }
     }
 
     @Override
